The activity list identifies each row by the hash code of its entry. Two entries with equal content, or two different entries whose hash codes happen to collide, therefore get the same row key. Compose lazy lists require unique keys and throw when one repeats, so a user with two identical rewards could crash the screen by scrolling. Every loaded entry should have its own row key, and both identical rewards should stay in the list. Entries that do not clash should keep the key they have today, and the row content should not change.

The `key` lambda given to `DetailsScreen` returns `taskReward.hashCode()`. A hash code describes content and says nothing about which row is meant, so it is not an identifier. `DetailsScreen` probably forwards this lambda to a lazy list, and Compose lazy lists throw an `IllegalArgumentException` when two items composed together share a key. The crash would then depend on the user's data and on how far they scroll.

There are two ways to get a repeated key. If the entry type has content-based equality, which is likely for a model of this kind, two rewards with the same title, timestamp and shards have the same hash. Paging can also deliver the same entry twice when new activity shifts the page boundaries between loads. The second way is an ordinary collision, because an `Int` hash can match for entries that differ.

The cleanest key would be a server-side id, but the fields this screen uses are `title`, `timestamp` and `shards`, and none of them is an identifier. Combining them into a string would remove accidental collisions but would still give equal rewards equal keys. Filtering repeated entries out is worse, because a user can legitimately earn the same reward twice and both rows belong in the history. So I keep the hash as the starting point and resolve clashes explicitly.

`ActivityRowKeys` walks through the loaded entries in list order. Each entry starts with its own hash code, and while that value is already taken, the key moves up by one. Take two equal entries whose hash is 41, followed by a different entry whose hash is 42. The present lambda returns 41, 41 and 42, so the first two rows clash. With the new class they get 41, 42 and 43. For hashes 10 and 20 the keys are 10 and 20 both before and after. The result is still an `Int`, so whatever key type `DetailsScreen` accepts today keeps working.

The lambda receives only the entry, not its index, so the lookup has to tell two equal entries apart. An ordinary map would merge them, and that is why the keys live in an `IdentityHashMap`. This relies on the two rows being separate objects, which holds for entries that are parsed or read page by page. If one instance really appeared twice, both rows would still share a key. I accept that limit, since it would need a source that deliberately reuses instances.

I considered wrapping each entry with its key by mapping the paging flow before `collectAsLazyPagingItems`. That would hand a derived flow to paging-compose, and when the model exposes a shared flow, the library can use its replayed pages for the first frame. Losing that could cost the scroll position when the user returns to the screen. Reading `itemSnapshotList` leaves the flow alone and also leaves the entry type passed to `DetailsScreen` unchanged.

The keys are remembered against `uiState.itemSnapshotList`, so they are rebuilt when the loaded content changes and not on every recomposition. Its `items` property leaves out placeholders, so nulls never reach the class. Reading the snapshot list makes this scope recompose after each page load, and the rebuild visits every loaded entry once, which is cheap for a history list. A lazy list may ask for a key just before the recomposition that follows a load, so `keyFor` falls back to the plain hash code for an entry it has not seen.

`ActivityRowKeys` is `internal` so that a unit test can use it without Compose. A test should pin down that two equal but separate instances get different keys, that a clash moving onto a later entry's hash still leaves all keys distinct, that entries without a clash keep their hash code, and that an unknown entry returns its hash code. Building the class twice from the same list should also give the same keys, because rows lose their saved state if keys change between rebuilds.

@@ -3,12 +3,14 @@
  * composable gets its view model from Koin and passes it to a private body typed against the view
  * model interface. Within SetupScreen, the body turns the model's paging flow into lazy items. It
  * hands these to DetailsScreen with a key function, an empty-state builder and a row builder, so
- * DetailsScreen owns the list and paging display.
+ * DetailsScreen owns the list and paging display. The keys come from ActivityRowKeys, which keeps
+ * them unique even when two entries have the same content or the same hash code.
  */
 package com.evrevia.compose.screens.rewards.myactivity
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.evrevia.compose.components.atoms.emptystate.EvreviaEmptyState
@@ -18,6 +20,7 @@
 import com.evrevia.compose.utils.SetupScreen
 import com.evrevia.compose.viewmodels.rewards.myactivity.IRewardsMyActivityViewModel
 import com.evrevia.compose.viewmodels.rewards.myactivity.RewardsMyActivityViewModel
+import java.util.IdentityHashMap
 import org.jetbrains.compose.resources.stringResource
 import unnamed.EmptyStateStrings
 import unnamed.EmptyStateIcon
@@ -33,6 +36,30 @@
     MyActivityScreenImplementation(model)
 }
 
+/**
+ * Row keys for the loaded activity entries. Each entry starts from its hash code, and an entry whose
+ * hash code is already taken by an earlier one moves on to the next free value.
+ */
+internal class ActivityRowKeys(entries: List<Any>) {
+    // Looked up by identity, because two rewards with equal content are still two separate rows.
+    private val keys = IdentityHashMap<Any, Int>(entries.size)
+
+    init {
+        val usedKeys = HashSet<Int>(entries.size)
+        entries.forEach { entry ->
+            var key = entry.hashCode()
+            while (!usedKeys.add(key)) {
+                key++
+            }
+            keys[entry] = key
+        }
+    }
+
+    // The list can ask for an entry that was loaded after these keys were built. Its hash code
+    // serves until the next recomposition rebuilds them.
+    fun keyFor(entry: Any): Int = keys[entry] ?: entry.hashCode()
+}
+
 @Composable
 private fun MyActivityScreenImplementation(
     model: IRewardsMyActivityViewModel
@@ -41,11 +68,14 @@
         // collectAsLazyPagingItems must be called in composition, so the conversion happens inside
         // the SetupScreen content lambda rather than outside it.
         val uiState = model.uiState.collectAsLazyPagingItems()
+        // Rebuilt only when the loaded entries change, for example after another page arrives.
+        val loadedEntries = uiState.itemSnapshotList
+        val rowKeys = remember(loadedEntries) { ActivityRowKeys(loadedEntries.items) }
         // Each row shows the entry's resolved title, its timestamp and its shard amount, using the
         // normal item style at full width.
         DetailsScreen(
             uiState = uiState,
-            key = { taskReward -> taskReward.hashCode() },
+            key = { taskReward -> rowKeys.keyFor(taskReward) },
             emptyComposable = {
                 EvreviaEmptyState(
                     title = stringResource(EmptyStateStrings.title),
